Restoring the default ER data types is meant to be all or nothing, but it only is when the failure is a BadTransactionException. Any other exception part way is reported and then forgotten: some types are already rewritten or deleted, and the transaction stays open on the project. Conversely, if the transaction cannot be opened at all, the command still rolls back one it never started.

A failed reset should leave the data types as they were and no transaction of its own behind. Trouble reading the defaults should surface before any type is touched. Successful resets must behave as they do today.

The reset in `execute` opens one transaction on `doc`, walks the owned elements of the current ER datatype container, and for each one either rewrites it from the template or deletes it. After the loop it commits. Both kinds of change go through commands that run with `setUseTransaction(false)`, so `execute` alone is responsible for ending the transaction properly.

It does not manage that on every path. The `BadTransactionException` handler reports and then calls `doc.rollbackTransaction()`, but the general `Exception` handler only reports. A runtime exception from the cast to `UClassifier`, from the template lookup or from one of the two commands therefore leaves the method with the transaction neither committed nor rolled back. Whatever was changed before the failure stays applied inside it, and the next command that tries to open a transaction on the same store probably runs into trouble that has nothing to do with what the user just did.

The opposite mistake sits in the other handler. `doc.startTransaction()` is inside the same `try`, so if that call itself throws `BadTransactionException`, the handler rolls back although this command has opened nothing. I expect the likely reason for such a failure is a transaction already in progress, in which case the rollback would throw away somebody else's work. How the store reacts there still has to be checked, but a command ought to end only what it began.

The smallest repair is to copy the rollback call into the second handler. I don't want that, because it extends the second mistake to more exceptions, and it still depends on `MessageView.reportException` returning normally before the rollback is reached. Instead I keep two local flags: `started` becomes true right after `startTransaction` returns, and `committed` right after `commitTransaction` returns. A `finally` block rolls back when the first is true and the second is not. That one condition covers every exit, including an `Error` that neither handler catches, which still propagates as before once the rollback is done.

Reporting stays ahead of the rollback, as it is now for `BadTransactionException`. That order has a consequence: while the message is being reported, and it is probably a dialog, the model still holds whatever the reset had done so far. It is a reason to avoid half-done work where that is cheap, and here it is. The lookup of default values only reads, yet today it is interleaved with the edits and deletions, so a problem with the template can come to light after other types are already gone.

So I split the loop in two. The first pass casts every element, asks `ERUtilities.isBuiltInDataType` about its name, and for built-in types fetches the default values. The second pass applies the results in the same element order, so edits and deletions happen in the sequence they do today. Reading the whole template once into a table before the loop would be an alternative, but it would also read lengths and explanations for items no classifier uses, and could fail on an entry that does not matter today. Looking up per classifier keeps the reads to the ones already made.

This turns `restoreBuiltInDataType` into a lookup, so it becomes `findDefaultValues` and returns the array it used to hand straight to `editDataType`. It is private, so no other class can depend on the old name. The matching rule is untouched: the first template item whose label equals the classifier's name wins, and the five values keep their order of name, length, precision, default length and explanation.

One case needs care. A type can count as built in while no template label equals its name, and today such a type is left alone. The lookup returns null for it, and the second pass must not confuse that with a type that isn't built in, or it would delete it. That is why I keep a separate `builtIn` array rather than letting a null entry in `defaults` mean deletion. Deletion depends on `builtIn[i]` only, and a null default on a built-in type means no action.

Take a container holding INT, MY_CODE and CHAR, where INT and CHAR count as built in, and suppose `getLength` throws a runtime exception for CHAR's template item. Under the present lines INT is edited, MY_CODE is deleted, then the exception reaches the general handler, is reported, and the method ends with the transaction open. Under the new lines the first pass fails at index 2 before any command has run. The exception is reported, `started` is true and `committed` false, so the transaction is rolled back with nothing in it to undo.

Now let the lookups succeed and the deletion of MY_CODE throw instead. Today INT's edit remains in the open transaction. With the change, `defaults` already has values at index 0 and index 2, INT is edited, the deletion fails, the exception is reported and the rollback takes INT's edit back. If `startTransaction` throws, both flags are still false: the exception is reported and `rollbackTransaction` isn't called. If `commitTransaction` throws `BadTransactionException`, `started` is true and `committed` false, so the rollback follows the report just as it does at present.

One limit remains. All this relies on the two commands letting their exceptions out of `perform()`. If either of them catches and reports a failure itself, `execute` never learns of it and still commits. Whether they do so has to be checked in those classes; it can't be settled here, and it is no different from today. The comments that describe the rollback as tied to `BadTransactionException`, and a missing label as leaving the classifier unchanged, need rewording so that they match the new behaviour.

A test should use a store that records its transaction calls. With a runtime exception thrown from a deletion it should see one start, one rollback and no commit. With a failing template lookup for the last type it should also see that no edit or deletion was attempted for the earlier ones. With a failing start it should see no rollback at all. A plain successful run should pin one start and one commit, default values on built-in types, custom types gone, and a built-in type without a template label still present and unchanged.

@@ -3,8 +3,8 @@
  * built in get their properties rewritten from the ERDataTypeProperty template, and every other
  * type is deleted. Both actions are handed to EditERDataTypeCommand and DeleteERDataTypeCommand
  * with their own transactions switched off. The whole reset therefore runs inside the single
- * transaction opened in execute, which is committed once or rolled back on a
- * BadTransactionException.
+ * transaction opened in execute, which is committed once or, after any failure, rolled back.
+ * The default values are all looked up before the first type is changed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,6 +29,7 @@
 
     /**
      * DataType のデフォルト値を復元します。
+     * 途中で失敗した場合は、このコマンドが開始したトランザクションをロールバックします。
      */
     public void execute() {
 
@@ -37,39 +38,62 @@
             return;
         }
 
+        // Each flag is set only once the matching call has returned, so together they tell whether
+        // a transaction opened here is still waiting to be ended.
+        boolean started = false;
+        boolean committed = false;
         try {
             doc.startTransaction();
+            started = true;
             SimpleUmlUtil.setEntityStore(doc);
             // The owned elements are copied to an array first, so deleting types inside the loop
             // does not change the collection being walked.
             Object[] classifiers = ElementUtil.getCurrentERDatatype().getAllOwnedElements().toArray();
+            // The first pass only reads, so a problem with a type or with the template shows up
+            // before anything has been changed.
+            boolean[] builtIn = new boolean[classifiers.length];
+            String[][] defaults = new String[classifiers.length][];
             for (int i = 0; i < classifiers.length; i++) {
                 UClassifier classifier = (UClassifier) classifiers[i];
-                if (ERUtilities.isBuiltInDataType(classifier.getNameString())) {
-                    restoreBuiltInDataType(classifier);
-                } else {
+                builtIn[i] = ERUtilities.isBuiltInDataType(classifier.getNameString());
+                if (builtIn[i]) {
+                    defaults[i] = findDefaultValues(classifier);
+                }
+            }
+            // The second pass applies the result. A built-in type without default values is left
+            // unchanged; it must not be deleted.
+            for (int i = 0; i < classifiers.length; i++) {
+                UClassifier classifier = (UClassifier) classifiers[i];
+                if (!builtIn[i]) {
                     deleteDataType(classifier);
+                } else if (defaults[i] != null) {
+                    editDataType(classifier, defaults[i]);
                 }
             }
             doc.commitTransaction();
+            committed = true;
         } catch (BadTransactionException bte) {
             MessageView.reportException(bte);
-            doc.rollbackTransaction();
         } catch (Exception e) {
             MessageView.reportException(e);
+        } finally {
+            // A transaction that could not be started here is not ours to roll back.
+            if (started && !committed) {
+                doc.rollbackTransaction();
+            }
         }
     }
 
     /**
-     * 組み込みデータ型の各プロパティをデフォルトに戻します。
+     * 組み込みデータ型の各プロパティのデフォルト値を取得します。データ型は変更しません。
      *
      * @param classifier データ型
+     * @return 値の配列。テンプレートに該当する項目がない場合は null
      */
-    private void restoreBuiltInDataType(UClassifier classifier) {
+    private String[] findDefaultValues(UClassifier classifier) {
         ERDataTypeProperty dataTypeProperty = ERDataTypeProperty.getInstance();
         // Template items are matched by label. The first item whose label equals the classifier's
-        // name supplies the values, and a name with no matching label leaves the classifier
-        // unchanged.
+        // name supplies the values, and a name with no matching label yields null.
         String[] datas = dataTypeProperty.getDataTypeItems(dataTypeProperty.getTemplateName());
         for (int i = 0; i < datas.length; i++) {
             String dataType = dataTypeProperty.getLabel(datas[i]);
@@ -80,11 +104,10 @@
                 String typeExplanation = dataTypeProperty.getExplanation(datas[i]);
                 // The values go to EditERDataTypeCommand.setValues in this order: name, length,
                 // precision, default length, explanation.
-                String[] values = new String[]{dataType, length, precision, typeDefaultLength, typeExplanation};
-                editDataType(classifier, values);
-                break;
+                return new String[]{dataType, length, precision, typeDefaultLength, typeExplanation};
             }
         }
+        return null;
     }
 
     /**
